The cart, order, address and payment tests can only reach a list row, a row button or an item of a list dialog by its position. The test then silently depends on the order in which the server and the adapters lay things out. When that order shifts, the test acts on the wrong shop, order or item, and the failure appears far from its cause. Tests should be able to name the thing they act on by the text it shows. They should fail at once, with a message listing what was actually shown, when that text is missing or appears more than once.

The helpers in this base class find views by resource id and position. `view(a, id, n)` collects the shown views with that id under the decor view and returns the n-th, asserting only that there are more than n. `tap` clicks whatever `view` returns. `inWindows(id)` returns the last shown view with the id in any window. `pick(int item)` clicks the item at an index of the latest list dialog through the shadow. None of them can say "the one that reads X", even though `texts` already reads the shown texts of an id in layout order.

This matters in these tests because list contents come from the server. The payment test checks that `texts(pay, R.id.tv_name)` gives two shop names in a fixed order. A test that wants to act on the second shop today has to hard-code index 1. If the seed data or the sort changes, `view(pay, R.id.tv_name, 1)` quietly returns the other shop and the test carries on against the wrong row. Address selection through `pick(item)` has the same issue with its index.

What I want is a text-addressed twin for each positional helper. One version of `view` takes the text, and `tap` gets the same treatment. `inWindows` gets one for popups, and `pick` gets one for list dialogs. Each of them asserts that exactly one candidate shows the text. The assertion message lists every text that was shown, so a failure explains itself instead of surfacing as a wrong click.

The matching is shared between the screen and window variants, so I want one private helper. It takes the already-collected list of shown views, a label for the message and the wanted text. For each view it reads the text if the view is a `TextView`, and otherwise records null. It keeps the views whose text equals the wanted one, then asserts the count is 1. `text.equals(t)` handles the null case without a special branch. The label for screen lookups is the resource entry name, as the positional `view` already uses. For window lookups it is the numeric id, which matches the existing "no shown view " + id message in `inWindows`.

I prefer exact match over "contains" or "starts with". Some callers already use `startsWith` through `waitUntil`, but that is for polling async text. For picking a target, partial matches would reintroduce the ambiguity this is meant to remove. I also require exactly one match rather than taking the first. Two rows with the same visible label would otherwise make the choice depend on layout order again, which is the very thing being avoided. If a test really has duplicates it can keep using the positional helpers, which stay unchanged.

For list dialogs, the cleanest source of the items is `shadowOf(dialog()).getItems()`. It sits next to the `clickOnItem` that `pick(int)` already calls, so the text-based `pick` reads the items as strings with `String.valueOf`. It finds the index with `indexOf` and checks that `lastIndexOf` agrees, so the item is unique. It then delegates to `pick(int)`, which keeps the clicking and idling in one place. If the latest dialog has no items, the shadow gives no array. I assert on that with a clear "not a list dialog" message rather than letting a null pointer escape.

Overloading instead of new names keeps the call sites readable, as in `tap(order, R.id.btn_bt, "…")` beside `tap(order, R.id.btn_bt, 0)`. It is also safe for existing callers. `tap(waiting, R.id.btn_bt, 0)`, `pick(item)` with an int and `inWindows(R.id.tv_qr)` all still resolve to the int versions, because an int argument never matches a String parameter. Their behaviour, messages and return values do not change.

Take two examples. On a screen whose `tv_name` views show "Shop A" then "Shop B", `view(pay, R.id.tv_name, 1)` returns the "Shop B" view today and keeps doing so. `view(pay, R.id.tv_name, "Shop B")` returns the same view, and it still returns it if the server swaps the order. `view(pay, R.id.tv_name, "Shop C")` fails with a message naming `tv_name` and "Shop C", listing [Shop A, Shop B] as expected 1 but found 0. Today the nearest equivalent would be a wrong click or an index assertion that says nothing about texts. For a list dialog offering "Home" and "Office", `pick("Office")` clicks index 1, while `pick("Garage")` fails listing both items.

Edge cases include invisible views. `views` already skips anything not VISIBLE, so a hidden row with the same text does not count, which is the behaviour I want. Non-text views with the id are tolerated in the candidate list, shown as null, instead of throwing the ClassCastException that `texts` would throw. Each lookup idles first, as the positional ones do, so pending layout is in before texts are read.

Besides the four new entry points and the shared helper, the class comment should say that views can be looked up by shown text as well. A follow-up test could pin the contract down by tapping a row button by text after asserting the order with `texts`. Another could check that a missing text fails naming the shown ones.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the cart, order, address and payment tests: the seed user's session and view lookup. */
+/**
+ * Helpers of the cart, order, address and payment tests: the seed user's session and view lookup,
+ * by position or by the text a view or dialog item shows.
+ */
 @Config(qualifiers = "w360dp-h1600dp") // tall enough to lay out every row of the lists used
 public abstract class CartTestBase extends AppTest {
 	protected TUserObj user;
@@ -186,9 +189,36 @@
 		return found.get(n);
 	}
 
+	/** The one shown view with this id on the screen that shows this text (after a layout pass). */
+	protected static View view(Activity a, int id, String text) {
+		idle();
+		return withText(views(a.getWindow().getDecorView(), id), a.getResources().getResourceEntryName(id), text);
+	}
+
+	/** The one view among these that shows this text; fails listing the texts shown instead. */
+	private static View withText(List<View> found, String what, String text) {
+		List<View> hits = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		for (View v : found) {
+			String t = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+			shown.add(t);
+			if (text.equals(t)) {
+				hits.add(v);
+			}
+		}
+		assertEquals("shown views " + what + " saying \"" + text + "\" among " + shown, 1, hits.size());
+		return hits.get(0);
+	}
+
 	/** Clicks the n-th shown view with this id, e.g. a button in a list row. */
 	protected static void tap(Activity a, int id, int n) {
 		view(a, id, n).performClick();
+		idle();
+	}
+
+	/** Clicks the one shown view with this id that shows this text, e.g. a row's name or a button label. */
+	protected static void tap(Activity a, int id, String text) {
+		view(a, id, text).performClick();
 		idle();
 	}
 
@@ -219,6 +249,12 @@
 		return found.get(found.size() - 1);
 	}
 
+	/** The one shown view with this id in any window (popups included) that shows this text. */
+	protected static View inWindows(int id, String text) {
+		idle();
+		return withText(views(null, id), String.valueOf(id), text);
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 		idle();
@@ -250,6 +286,19 @@
 		idle();
 	}
 
+	/** Picks the one item of the latest list dialog that shows this text. */
+	protected static void pick(String item) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertNotNull("not a list dialog", items);
+		List<String> shown = new ArrayList<>();
+		for (CharSequence i : items) {
+			shown.add(String.valueOf(i));
+		}
+		int at = shown.indexOf(item);
+		assertTrue("one item \"" + item + "\" among " + shown, at >= 0 && at == shown.lastIndexOf(item));
+		pick(at);
+	}
+
 	/** Waits until the latest toast says this. */
 	protected static void toast(String text) {
 		waitUntil(() -> text.equals(lastToast()));
